The dig test for suspicious sand checks the outcome of a dig by hand at each call. Whether the caecilian is still fed and which block is left at GROUND is asserted once inside the retry loop and again after mob griefing is turned off. The mob-griefing rule is also set apart from the dig. The outcome of a dig should be decided and checked in one place, by whether mob griefing is on.

Today digOnSuspiciousSand clears the world's entities and places suspicious sand at GROUND. It puts a fed caecilian at y 64 and ticks it until hasEaten goes false or 5000 ticks pass, then returns the caecilian. The caller checks everything else. Inside the retry loop it asserts that getHasEaten is false and that GROUND now holds class_2246.field_10102. After switching class_1928.field_19388 off through the game rules, it asserts the opposite: getHasEaten is true and GROUND still holds class_2246.field_42728. These are the same two facts with the expectation flipped, and the rule that decides which way they go is set separately from the helper. A reader has to match up three separate places to see what one dig means.

I want the helper to take the mob-griefing setting itself. It sets the rule and digs, then asserts that getHasEaten equals the negation of that setting. It also asserts that the block at GROUND is plain sand when griefing is on and suspicious sand when it is off. The test body then reads digOnSuspiciousSand(true) inside the loop and digOnSuspiciousSand(false) afterwards. Only the check that is specific to the off case stays in the test: the entity list is still empty. The helper no longer needs to return the caecilian, because nobody looks at it beyond those two checks, so it becomes void. It is private, so nothing outside the file depends on its signature.

Another option is a separate helper that only toggles the rule. That would shorten the one line but leave the duplicated outcome checks in place, and the dig itself would still not know which result to expect. Keeping the rule inside the dig helper also makes each call self-contained. The griefing-on path now sets the rule to true explicitly on every try instead of relying on the fresh world's default. That default is probably already true, given the first half of the test expects a dig without setting it, so this only makes the precondition visible.

Nothing is loosened. For the griefing-on path, say the caecilian digs on the first tick. Both versions assert hasEaten false and plain sand at GROUND, and the loop continues while world.entities is empty for up to twenty tries. For the griefing-off path, the loop runs all 5000 ticks with hasEaten staying true. Both versions assert that hasEaten is true, that the block is still field_42728, and that world.entities is empty. The order also changes slightly: entities are now cleared before the rule is flipped rather than after. The helper clears them first either way, so the empty-list check after the off dig still means nothing new spawned.

The comments on the retry loop and on the griefing-off case describe outcomes that remain true. The helper's doc comment grows to mention the rule and the two expected outcomes.

@@ -76,18 +76,22 @@
     }
 
     /**
-     * Clears the world's entities, puts suspicious sand at GROUND under a fed caecilian at y 64
-     * and ticks until it is no longer fed, giving up after 5000 ticks.
+     * Clears the world's entities, sets mob griefing, puts suspicious sand at GROUND under a fed
+     * caecilian at y 64 and ticks until it is no longer fed, giving up after 5000 ticks. With mob
+     * griefing the caecilian must end up unfed over plain sand; without it, it must still be fed
+     * and the suspicious sand must stay.
      */
-    private CaecilianEntity digOnSuspiciousSand() {
+    private void digOnSuspiciousSand(boolean mobGriefing) {
         world.entities.clear();
+        world.method_8450().method_20746(class_1928.field_19388).method_20758(mobGriefing, null);
         world.method_8652(GROUND, class_2246.field_42728.method_9564(), 3);
         CaecilianEntity caecilian = caecilian(64);
         caecilian.setHasEaten(true);
         for (int tick = 0; tick < 5000 && caecilian.getHasEaten(); tick++) {
             caecilian.method_5773();
         }
-        return caecilian;
+        assertEquals(!mobGriefing, caecilian.getHasEaten());
+        assertTrue(world.method_8320(GROUND).method_27852(mobGriefing ? class_2246.field_10102 : class_2246.field_42728));
     }
 
     @Test
@@ -96,8 +100,7 @@
         for (int dig = 0; dig < 20 && world.entities.isEmpty(); dig++) {
             // Each dig clears hasEaten and leaves plain sand; the loop repeats until a dig has
             // dropped an item, for up to twenty tries.
-            assertFalse(digOnSuspiciousSand().getHasEaten());
-            assertTrue(world.method_8320(GROUND).method_27852(class_2246.field_10102));
+            digOnSuspiciousSand(true);
         }
         // The dropped item appears one block above the dug block.
         assertEquals(GROUND.method_10084(), world.entities.get(0).method_24515());
@@ -105,9 +108,7 @@
 
         // With mob griefing off, the caecilian is still fed after all 5000 ticks, and the sand and
         // the entity list are unchanged.
-        world.method_8450().method_20746(class_1928.field_19388).method_20758(false, null);
-        assertTrue(digOnSuspiciousSand().getHasEaten());
-        assertTrue(world.method_8320(GROUND).method_27852(class_2246.field_42728));
+        digOnSuspiciousSand(false);
         assertTrue(world.entities.isEmpty());
     }
 
